The Config and About tests leave several behaviours unchecked. The install-location test only stores position 2 once. It never shows that a later choice replaces the stored one, or that position 0 can be written back. It also never shows that a value already on disk becomes the selection when the tab opens. The only failure case for the status report is a paste site that answers without keeping a paste. A site that cannot be reached at all goes untested. About checks the forum link's URL but not that it opens as a view. These cases should be covered.

The install-location test deletes the file under PHONE_DIR, opens Config, and checks that the spinner starts at position 0. It then selects position 2, waits for the file to exist, checks its trimmed content is "2", and opens a fresh Config tab to see that position 2 comes back. That proves one write and one read. It does not prove that a second choice overwrites the first, and it never writes a low position. So an app that only writes when the file is missing, or one that mishandles 0, would still pass.

I want the test to keep going after the reread. It should choose 1, then 0, and after each choice check both the file and a freshly started tab. The existing wait on stored.exists() cannot serve for these later steps, because the file already exists after the first write. Each later step has to wait until the content equals the expected number. The current code calls Files.readString directly inside the test method, which is allowed to throw. Inside a waitFor lambda a checked IOException is awkward. A read can also fail while the app is writing. So I will add a small static helper that returns the trimmed content, or null when the file cannot be read. Then "1".equals(readStored(stored)) is simply false until the write lands. I use null rather than some placeholder string, so nothing depends on a sentinel value.

Both the existing test and the new one need the same file path, so I pull it into a storedLocation helper. The comment that PHONE_DIR must be set moves onto that helper. The comment left in the test keeps only the part about deleting the file first. This keeps the first part of the test behaving exactly as it does now. It deletes the file, checks position 0, checks the spinner is enabled and the usbdebug view is GONE, selects 2, and waits for exists().

Here is an example of what changes. Today, once the reread shows 2, the test ends, whatever the app does with later choices. With the new lines, the test calls setSelection(1) on that reread spinner and waits until the file reads "1". It then opens another Config tab and expects position 1. It does the same again with 0 and expects "0" and position 0. If the app ignored the second write, the wait on "1" would never be satisfied and the test would fail.

I also want a case where the value is already on disk before the tab opens. The current test only reads back a value the tab itself wrote in the same run. A new test writes "1" to the file first, opens Config, and expects selection 1 with the spinner still enabled. I write the bare digit without a newline. The existing assertion trims what the app writes, so I cannot be sure the app tolerates surrounding whitespace when it parses. The plain digit is the safest input. This leaves the file holding "1" afterwards. The other install test deletes the file before it starts, so it is not affected.

On the status report, the one failure test points the app at no_such_api.php. According to its comment, the site answers that request without keeping a paste. That covers a reply the app cannot use, but not a connection that never succeeds. That is a different path in most HTTP code, usually an exception rather than an unexpected answer. For a user, errorSending should appear in both cases.

To set up the unreachable case, I need the paste site's URL recorded in the system property while the site itself is stopped. Today sendStatusTo does everything in one go. It creates the site, sets the property, opens Config and taps Button01. There is no point in between where the test could stop the site. I will split it into two helpers. startPasteSite creates the site and sets the property. tapSend opens the tab and performs the click. sendStatusTo stays as the composition of the two, so both existing status tests keep calling it unchanged and behave as now.

The new test starts the site at api_public.php, the path that would normally succeed. It stops the site before tapping, so the only difference from the success test is that nothing is listening. Stopping the site inside the test raises a cleanup question. stopPasteSite in @After calls site.stop() whenever site is non-null. Calling stop on an already stopped PasteSite may or may not be harmless, and I would rather not depend on it. So the test sets site to null right after stopping it, and the @After method then skips it. The comment on the field says it is started only by sendStatusTo. That will no longer be true, so I will reword it. It will name startPasteSite and mention that a test may already have stopped the site.

One edge case for the stopped site is that another process could bind the freed port before the tap. Given how short the window is and that the port came from a local test server, I accept that. The test then waits for latestDialogMessage() to equal the errorSending string. That is the same wait the existing failure test uses, so both failure shapes are judged by the same outcome.

In About, the forum image click is checked only by the end of its data string, "/showthread.php?t=690477". The donate click is checked both for ACTION_VIEW and for its URL prefix. I will give the forum link the same treatment. I keep the started intent in a local, assert its action is ACTION_VIEW, and keep the existing suffix check on its data string. That tightens the check and drops nothing. A link opened with some other action would not show the page, so the action is worth pinning.

I considered folding the position cycling into a separate test rather than extending the existing one. The existing test already leaves the app in a known state, with the file holding "2" and the tab reflecting it. Continuing from there is shorter and follows the same sequence a user would go through. The read-at-start case does get its own test, because it needs a file the app did not write. The only new import is java.io.IOException, for the helper's catch. Everything else the additions call is already used in this file: Files, Spinner, waitFor, startTab, latestDialogMessage, shadowOf and PasteSite.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,7 +32,8 @@
 public class ConfigAndAboutTest extends AppTest {
 
 	/**
-	 * Started only by sendStatusTo, so stopPasteSite skips it when a test did not use it.
+	 * Started only by startPasteSite, so stopPasteSite skips it when a test did not use it or
+	 * already stopped it.
 	 */
 	private PasteSite site;
 
@@ -42,24 +44,47 @@
 		}
 	}
 
-	/** Starts a paste site whose form is at that path, then taps Config's send button. */
-	private Config sendStatusTo(String path) throws Exception {
+	/** Starts a paste site whose form is at that path and points the app at it. */
+	private void startPasteSite(String path) throws Exception {
 		// The folder lies inside the served temporary folder, so pastes are deleted after the
 		// test.
 		site = new PasteSite(served.newFolder());
 		// Set before the Config tab starts. The path decides whether the post reaches the paste
 		// form.
 		System.setProperty("org.ixrovo.defrostsetup.pasteUrl", site.url(path));
+	}
+
+	/** Opens the Config tab and taps its send button. */
+	private Config tapSend() throws Exception {
 		Config config = startTab("Config");
 		config.findViewById(R.id.Button01).performClick();
 		return config;
 	}
 
+	/** Starts a paste site whose form is at that path, then taps Config's send button. */
+	private Config sendStatusTo(String path) throws Exception {
+		startPasteSite(path);
+		return tapSend();
+	}
+
+	/** The install-location file. PHONE_DIR must be set in the environment. */
+	private static File storedLocation() {
+		return new File(System.getenv("PHONE_DIR"), "install_location");
+	}
+
+	/** The trimmed content of that file, or null while it cannot be read. */
+	private static String readStored(File stored) {
+		try {
+			return Files.readString(stored.toPath()).trim();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@Test
 	public void installLocationIsSetThroughPm() throws Exception {
-		// PHONE_DIR must be set in the environment. Deleting the file first makes exists() below a
-		// sign of this test's write.
-		File stored = new File(System.getenv("PHONE_DIR"), "install_location");
+		// Deleting the file first makes exists() below a sign of this test's write.
+		File stored = storedLocation();
 		stored.delete();
 		Config config = startTab("Config");
 		Spinner locations = (Spinner) config.findViewById(R.id.spnInstLoc);
@@ -74,6 +99,27 @@
 		// A fresh Config tab must read the stored value back as its selection.
 		Spinner again = (Spinner) startTab("Config").findViewById(R.id.spnInstLoc);
 		assertEquals(2, again.getSelectedItemPosition());
+
+		// Every later choice must replace the stored one, down to the first position.
+		for (int position : new int[] { 1, 0 }) {
+			again.setSelection(position);
+			String expected = String.valueOf(position);
+			waitFor(() -> expected.equals(readStored(stored)));
+			Spinner reread = (Spinner) startTab("Config").findViewById(R.id.spnInstLoc);
+			assertEquals(position, reread.getSelectedItemPosition());
+			again = reread;
+		}
+	}
+
+	@Test
+	public void storedInstallLocationIsShownAtStart() throws Exception {
+		// A value written before the tab opens, not by the tab itself, must still become the
+		// selection.
+		File stored = storedLocation();
+		Files.writeString(stored.toPath(), "1");
+		Spinner locations = (Spinner) startTab("Config").findViewById(R.id.spnInstLoc);
+		assertEquals(1, locations.getSelectedItemPosition());
+		assertTrue(locations.isEnabled());
 	}
 
 	@Test
@@ -110,6 +156,19 @@
 	}
 
 	@Test
+	public void unreachablePasteSiteShowsErrorSending() throws Exception {
+		// The site is stopped before the tap, so the post cannot connect at all, unlike a post
+		// that the site answers without keeping a paste.
+		startPasteSite("api_public.php");
+		site.stop();
+		// Already stopped, so stopPasteSite must not stop it again.
+		site = null;
+		Config config = tapSend();
+		String error = config.getString(R.string.errorSending);
+		waitFor(() -> latestDialogMessage().equals(error));
+	}
+
+	@Test
 	public void aboutShowsTheRomVersionAndLinks() throws Exception {
 		About about = startTab("About");
 		assertEquals(Build.DISPLAY, ((TextView) about.findViewById(R.id.versionText)).getText().toString());
@@ -117,7 +176,9 @@
 				((TextView) about.findViewById(R.id.changelogText)).getText().toString());
 
 		about.findViewById(R.id.ImageView01).performClick();
-		assertTrue(shadowOf(about).getNextStartedActivity().getDataString().endsWith("/showthread.php?t=690477"));
+		Intent thread = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, thread.getAction());
+		assertTrue(thread.getDataString().endsWith("/showthread.php?t=690477"));
 		ViewGroup page = (ViewGroup) about.findViewById(R.id.versionText).getParent();
 		// Child 3 of the page that holds the version text is taken as the donate view, so
 		// reordering that layout breaks this index.
